Reading tree query parameters back from JSON gives poor errors when a value has the wrong shape. If "maxDepth" is a string, "root" is not a string, or "moz:scope" is not a known scope, the failure comes from the generic JSON conversion layer. It does not say which key was at fault or what was expected. A fractional maxDepth such as 2.5 is not clearly rejected either.

Failures while reading these parameters should raise the same BiDiException the range check already uses. The message should name the key, the expected kind of value and the value received, so malformed input can be traced quickly.

fromJson turns each of the three keys into a typed Optional by a round trip. It serialises json.get(key) back to JSON text with ConverterFunctions.JSON and reads that text as Optional<Long>, Optional<String> or Optional<MozScope>. The constructor then applies the maxDepth range check, which throws a BiDiException with a clear message. That check is the only error in this path that explains itself. If any of the three conversions fails, the exception comes straight out of the JSON helper, probably a JsonException. Its message talks about coercion and types, not about "maxDepth", "root" or "moz:scope". Someone looking at a malformed payload has to work out which of the three reads blew up.

Fractional numbers are a second gap. A maxDepth of 2.5 goes through toJson as "2.5" and is then read as a Long. Whether that truncates to 2 or throws depends on how the number coercer treats non-integral input, probably truncation. Either outcome is wrong for a depth. Silently using 2 hides bad input, and a generic coercion error again names no key. The range check in the constructor cannot catch it, because by then the value is already a Long.

My plan is to route all three conversions through one private helper. It takes the key, a short phrase describing what is expected, and the target Type. It runs the same toJson/toType round trip and catches JsonException. It rethrows a BiDiException whose message names the key, the expected kind and the raw value, and keeps the original as the cause, so no detail from the JSON layer is lost. Using BiDiException matches what the range check already throws, so callers of this path only have to deal with one exception type for bad input. The helper needs java.lang.reflect.Type for the parameter and JsonException for the catch, the latter in a package the file already draws on.

For maxDepth I check the raw value before any conversion. If it is a Double or Float and is NaN, infinite, or differs from Math.rint of itself, I throw "maxDepth must be an integer, got: " followed by the value. That wording follows the existing "maxDepth must be ..." message. Doing the check up front means the result does not depend on the coercer's rounding rules. A whole-valued double such as 2.0 still passes and converts as before. Long and Integer values are integral by nature and are not inspected further. Other Number subclasses are also treated as integral. The JSON reader probably only produces Long and Double, so I do not add BigDecimal handling.

Another option is to catch RuntimeException around the whole body of fromJson and wrap it once. That would also wrap the constructor's own range error and lose its precise message. It still could not tell which key failed, since the three reads share one try. A per-key helper is the smallest shape that knows the key at the moment of failure. Only JsonException is caught. An unexpected exception of another kind passes through unchanged rather than being dressed up as an input error.

Two examples. With {"maxDepth": 2.5}, the present lines either yield a MozGetTreeParameters with maxDepth 2 or throw a coercion error that mentions no key, probably the former. The new lines throw BiDiException "maxDepth must be an integer, got: 2.5". With {"moz:scope": "bogus"}, the present lines throw whatever the MozScope conversion raises for an unknown wire value, probably a JsonException. The new lines throw BiDiException with the message: Unable to read "moz:scope" as a MozScope value, got: bogus. The JsonException is attached as the cause.

Valid input behaves exactly as today. Absent keys give null from json.get. That serialises to JSON null, which the Optional conversion turns into an empty Optional or null, and the constructor already maps null to empty. {"maxDepth": 2, "moz:scope": "content"} goes through the same conversions, reaches the same constructor and yields the same object. An out-of-range maxDepth such as -1 is integral, passes the new check, converts to a Long and still hits the constructor's message "maxDepth must be >= 0 and <= 9007199254740991, got: -1". That text does not change.

The public setters, the package-private constructor and toMap are untouched. This only concerns the read path, so nothing a caller builds by hand behaves differently. The fromJson Javadoc gets a sentence saying that unconvertible values, including a fractional maxDepth, raise BiDiException naming the key, the expected type and the value received. The class header comment gets a matching sentence, since it describes what the two directions share.

Tests should cover the fractional case (2.5 rejected with the integer message, 2.0 accepted as 2L), and NaN or infinity if the JSON layer can deliver them. They should check that a string maxDepth, a numeric root and an unknown scope each produce a BiDiException whose message contains the offending key and value and whose cause is the underlying JsonException. They should also confirm that -1 still reports the existing range message. Since fromJson is private, these tests probably go through whatever reflective or converter path already reaches it.

@@ -2,10 +2,12 @@
  * Collects optional parameters for a tree query: a maximum depth, a root identifier and a
  * MozScope. Callers set them through chained setters, and toMap serialises only the ones that are
  * present. fromJson reads the same three keys back through the package-private constructor, so
- * both directions share one set of key names and the maxDepth range check.
+ * both directions share one set of key names and the maxDepth range check. Values fromJson cannot
+ * convert are reported as a BiDiException that names the key and the value received.
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import org.openqa.selenium.bidi.BiDiException;
 import org.openqa.selenium.bidi.ConverterFunctions;
 import org.openqa.selenium.json.Json;
+import org.openqa.selenium.json.JsonException;
 import org.openqa.selenium.json.TypeToken;
 
 @Beta
@@ -96,13 +99,50 @@
 
     /**
      * No key is required. Each value is converted by writing it to JSON text and reading it back
-     * as the target Optional type, and the constructor then re-checks the maxDepth range.
+     * as the target Optional type, and the constructor then re-checks the maxDepth range. A value
+     * that cannot be converted, including a maxDepth with a fractional part, throws BiDiException
+     * naming the key, the expected type and the value that was received.
      */
     private static MozGetTreeParameters fromJson(Map<String, Object> json) {
         final Json jsonHelper = ConverterFunctions.JSON;
-        Optional<Long> maxDepth = jsonHelper.toType(jsonHelper.toJson(json.get("maxDepth")), new TypeToken<Optional<Long>>() {}.getType());
-        Optional<String> root = jsonHelper.toType(jsonHelper.toJson(json.get("root")), new TypeToken<Optional<String>>() {}.getType());
-        Optional<MozScope> scope = jsonHelper.toType(jsonHelper.toJson(json.get("moz:scope")), new TypeToken<Optional<MozScope>>() {}.getType());
+        Object rawMaxDepth = json.get("maxDepth");
+        if (rawMaxDepth instanceof Number && !isIntegral((Number) rawMaxDepth)) {
+            throw new BiDiException("maxDepth must be an integer, got: " + rawMaxDepth);
+        }
+        Optional<Long> maxDepth = readOptional(jsonHelper, json, "maxDepth", "an integer", new TypeToken<Optional<Long>>() {}.getType());
+        Optional<String> root = readOptional(jsonHelper, json, "root", "a string", new TypeToken<Optional<String>>() {}.getType());
+        Optional<MozScope> scope = readOptional(jsonHelper, json, "moz:scope", "a MozScope value", new TypeToken<Optional<MozScope>>() {}.getType());
         return new MozGetTreeParameters(maxDepth, root, scope);
     }
+
+    /**
+     * Floating point values count as integral only when finite and without a fractional part.
+     */
+    private static boolean isIntegral(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+        }
+        return true;
+    }
+
+    /**
+     * Converts one key through the JSON round trip, reporting a failure with the key and the raw
+     * value instead of the bare conversion error, which is kept as the cause.
+     */
+    private static <T> Optional<T> readOptional(
+      Json jsonHelper,
+      Map<String, Object> json,
+      String key,
+      String expected,
+      Type type
+    ) {
+        Object raw = json.get(key);
+        try {
+            return jsonHelper.toType(jsonHelper.toJson(raw), type);
+        } catch (JsonException e) {
+            throw new BiDiException(
+              "Unable to read \"" + key + "\" as " + expected + ", got: " + raw, e);
+        }
+    }
 }
